The country-restricted screen always shows the same fixed explanation, even when the code opening it has a more specific one. Let the opener optionally supply its own explanation text. Openers that supply nothing, or only blank text, should still get the current wording.

The screen fills its description from `R.string.metamap_label_ip_description` every time, and `createArgs` accepts only `isCritical`. The `Bundle` it builds holds a single boolean, so an opener that knows more about the restriction has no way to pass that on. The gap is therefore in both the arguments and the binding of the view.

I will give `createArgs` a second parameter, `description`, with a default of null, and store it under its own key next to `ARG_CRITICAL`. Kotlin code that passes only the flag still compiles and gets the same destination id and flag. Setting a property on the fragment would be simpler, but the navigation destination takes an id and a `Bundle`, and a value in the arguments also survives recreation of the fragment. I use a `String` rather than a string resource id, because an opener may have text built at run time. The cost is that the opener has to localise it.

A missing key and an explicit null both read back as null from `getString`. An empty or whitespace-only text would leave the screen without an explanation, so `isNullOrBlank` sends all of these cases to the default resource. Any other text is shown exactly as given, without trimming. The title stays `metamap_label_ip_title`, and the supplied text has no influence on the button label, which still depends on `isCritical`.

Today `createArgs(true)` leads to the default description, and it still does afterwards, because the stored description is null. With `createArgs(false, "Not available in this region")` the description becomes that sentence, whereas `createArgs(false, "  ")` gives the default again. A test should pin down these three results, and also that `ARG_CRITICAL` keeps the passed value when a description is supplied.

@@ -51,7 +51,12 @@
         binding.errorComponent.run {
             icon.setImageResource(R.drawable.metamap_ic_country_restricted)
             title.setText(R.string.metamap_label_ip_title)
-            description.setText(R.string.metamap_label_ip_description)
+            val customDescription = requireArguments().getString(ARG_DESCRIPTION)
+            if (customDescription.isNullOrBlank()) {
+                description.setText(R.string.metamap_label_ip_description)
+            } else {
+                description.text = customDescription
+            }
             actionButton.apply {
                 text = getString(
                     if (isCritical) {
@@ -94,11 +99,19 @@
 
     companion object {
         const val ARG_CRITICAL = "ARG_CRITICAL"
+        private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
-        fun createArgs(isCritical: Boolean): NavigationDestination =
+        /**
+         * A [description] is shown as given, so it has to be localised already; when it is null
+         * or blank, the screen shows its default text.
+         */
+        fun createArgs(isCritical: Boolean, description: String? = null): NavigationDestination =
             NavigationDestination(
                 R.id.toIpCountryRestricted,
-                Bundle().apply { putBoolean(ARG_CRITICAL, isCritical) }
+                Bundle().apply {
+                    putBoolean(ARG_CRITICAL, isCritical)
+                    putString(ARG_DESCRIPTION, description)
+                }
             )
 
     }
